Every scheduled-order case in the checkout tests spells out the same is_asap/selected_ready_time string by hand, with its own millisecond arithmetic. That is easy to get wrong and makes new timing cases tedious to write, so two gaps remain untested. Nothing checks that a ready time already in the past is refused. Nothing checks that confirming a day-ahead time under one cart guid does not carry over to a new guid. Scheduled timing should be quick to express as an offset from the server clock, and both cases should be covered.

The checkout tests build two kinds of timing members. ASAP orders use the shared ASAP35 constant, except waitBelowTheMinimumAsksForANewTime, which spells out its 30-minute wait by hand. Scheduled orders each assemble their own string: an is_asap false member, then selected_ready_time wrapped in escaped quotes around Api.iso of StubServer.now() plus an offset in milliseconds. That pattern appears three times, twice in scheduledTimeMustBeInsideOpenHours and once in anotherDayNeedsConfirmationOnce. Each copy carries its own factor arithmetic, such as 10 * 3600 * 1000L or 24 * 3600 * 1000L. It is easy to drop a factor or the trailing L, and a reader has to decode the milliseconds to see which hour is meant.

Because writing a scheduled case is awkward, the timing rules are only partly covered. The server refuses a ready time outside open hours with 1004. It refuses a day-ahead time once with 1002 and then accepts the same guid. Two natural questions stay open. Is a ready time already in the past refused? Is the day-ahead confirmation bound to the cart guid, or does it leak to any later order by the same user?

I want a small static helper next to num that takes a number of minutes and returns the full timing fragment. It computes StubServer.now() + minutes * 60 * 1000L and wraps it exactly as the existing strings do. Taking minutes as a long keeps the product in long arithmetic even for large offsets, and callers can still pass plain int expressions like 24 * 60. A negative argument gives a time in the past, which is precisely what the new case needs. The output must match the hand-built strings character for character, so the server sees the same body.

Another option is a constant per time, in the style of ASAP35. That doesn't work: StubServer.now() depends on the clock Api.clock sets in start(), so the value has to be computed inside each test, not in a static initialiser. A helper taking hours would also work, but minutes match selected_wait_time, which is given in minutes, and they allow sub-hour offsets later.

The existing cases switch to the helper with no change in meaning. The late time becomes readyIn(10 * 60). That is 600 minutes, or 36,000,000 ms, the same as 10 * 3600 * 1000L, so it still lands on 22:00 from Wednesday noon and store 102 still answers 1004. The soon time becomes readyIn(60), which is 3,600,000 ms, still 13:00, and the g2 order still succeeds. The day-ahead time becomes readyIn(24 * 60), which is 86,400,000 ms, equal to the old 24 * 3600 * 1000L. No assertion is loosened or dropped.

There are two new cases. readyTimeInThePastAsksForANewTime places a pickup order at store 101 with readyIn(-60), which is Wednesday 11:00 against a clock at noon. It asserts that success is false and the code is 1004. That is the same "ask for a new time" answer that a wait below the minimum gets, and a time already gone is shorter than any minimum wait. anotherDayConfirmationDoesNotCarryToANewGuid repeats the g1 refusal and acceptance first. Then it sends the same day-ahead time under g2 and expects 1002 again. This pins down that the confirmation is tied to the guid, not to the user or to the ready time. Only g1 gets placed, and it is pickup at 101 with BAGELS, exactly as in the existing day-ahead test, so nothing about credit or card should get in the way of the g2 refusal.

One edge case concerns the past-time order. Its refusal should come from the timing check, not from anything else. It uses type 0 and BAGELS with its correct price of 450, the same inputs that succeed with ASAP35 in repeatedCartGuidReturnsThePlacedOrder, so the timing is the only thing that differs. Checking the success flag as well as the code keeps the test meaningful even if the code lookup ever fell back to something loose.

The class comment says that orders use timing members built from ASAP35 or from ISO ready times derived from StubServer.now(). I'll update it to say that the scheduled ones come from a minutes-ahead helper, so the description stays accurate. No other file should need to change. The helper only calls Api.iso and StubServer.now(), which the file already calls in that way, and it needs no new import.

@@ -2,8 +2,9 @@
  * Places orders against a fresh stub server and checks checkout pricing, order minimums, delivery
  * zones, ready times, cart-guid repeats and card rules. Before each test the server is restarted
  * from its seed, its clock is moved to the coming Wednesday at noon, and alex signs in. Orders go
- * through Api.order with timing members built from ASAP35 or ISO ready times derived from
- * StubServer.now(). Refusals are checked through the success flag, the message, or the code from
+ * through Api.order with timing members built from ASAP35 or from readyIn, which gives an ISO ready
+ * time a number of minutes from StubServer.now(). Refusals are checked through the success flag,
+ * the message, or the code from
  * Api.code.
  */
 package stubserver;
@@ -54,6 +55,14 @@
 
     static int num(JsonObject o, String k) {
         return o.get(k).getAsInt();
+    }
+
+    /**
+     * Timing members for a scheduled order ready the given number of minutes after the server
+     * clock; a negative count gives a time already in the past.
+     */
+    static String readyIn(long minutes) {
+        return "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + minutes * 60 * 1000L) + "\"";
     }
 
     @Test
@@ -137,19 +146,37 @@
     public void scheduledTimeMustBeInsideOpenHours() throws Exception {
         // Ten hours after Wednesday noon is 22:00, which store 102 rejects; one hour later, 13:00,
         // succeeds.
-        String late = "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + 10 * 3600 * 1000L) + "\"";
+        String late = readyIn(10 * 60);
         assertEquals(1004, Api.code(Api.order(alex, "g1", "102", 0, late, Api.line(1000, "12", 1, ""))));
-        String soon = "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + 3600 * 1000L) + "\"";
+        String soon = readyIn(60);
         // A second cart guid is used so the first refusal does not bear on this order.
         assertTrue(Api.order(alex, "g2", "102", 0, soon, Api.line(1000, "12", 1, "")).get("success").getAsBoolean());
     }
 
     @Test
     public void anotherDayNeedsConfirmationOnce() throws Exception {
-        String tomorrow = "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + 24 * 3600 * 1000L) + "\"";
+        String tomorrow = readyIn(24 * 60);
         // A ready time a day ahead is refused once with 1002; the same guid and body then succeed.
         assertEquals(1002, Api.code(Api.order(alex, "g1", "101", 0, tomorrow, BAGELS)));
         assertTrue(Api.order(alex, "g1", "101", 0, tomorrow, BAGELS).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void anotherDayConfirmationDoesNotCarryToANewGuid() throws Exception {
+        String tomorrow = readyIn(24 * 60);
+        assertEquals(1002, Api.code(Api.order(alex, "g1", "101", 0, tomorrow, BAGELS)));
+        assertTrue(Api.order(alex, "g1", "101", 0, tomorrow, BAGELS).get("success").getAsBoolean());
+        // The confirmation belongs to g1, so a new cart guid with the same day-ahead time is asked
+        // again.
+        assertEquals(1002, Api.code(Api.order(alex, "g2", "101", 0, tomorrow, BAGELS)));
+    }
+
+    @Test
+    public void readyTimeInThePastAsksForANewTime() throws Exception {
+        // An hour before Wednesday noon is already gone, so checkout asks for a new time with 1004.
+        JsonObject r = Api.order(alex, "g1", "101", 0, readyIn(-60), BAGELS);
+        assertFalse(r.get("success").getAsBoolean());
+        assertEquals(1004, Api.code(r));
     }
 
     @Test
